Importing a field file on the mission-planning screens fails silently in several cases. A file named with an upper-case extension such as "fields.KML" is ignored, and so is any other file type the picker lets through. A file whose location cannot be resolved is ignored too. So is a type this screen has no handler for, such as a CSV picked on a screen that only takes KML. If a CSV fails to open, only the log records it. The user taps a file and nothing happens. Extensions should be matched regardless of case, and every file that is not imported should produce an error message. Subclasses should be able to react to these failures in their own way.

Today handleFile resolves the picked Uri to a path and checks that path with endsWith(".csv"), endsWith(".kml") and endsWith(".kmz"). The comparison is case-sensitive, and the method's own comment already says that a path ending in ".KML" matches neither branch. The outer check `if (path != null)` has no else, so a Uri that FilePathsUtil cannot resolve leaves no trace at all. After the stream is opened, the routing has no final else either. A path like "/storage/notes.txt" opens a stream and then nothing happens.

Failures are also reported unevenly. The catch block tells only the two KML parsing callbacks and then logs. The comment there admits that a failure in the CSV path reaches nothing but the log. The points screen calls requestKmlAndCsvFiles and handles CSV errors itself with showErrorSnackBar("Error csv format"), so it probably registers only a CSV listener. If its file fails to open, the user sees nothing.

There is also the case where the type is recognised but this screen has no handler for it. requestKmlFile's comment notes that a picked CSV still goes through handleFile and would reach the CSV listener. The polygon and linear screens set only a KML parsing callback, so on those screens a CSV is silently ignored. The same is true for a KML on a screen that registered none of the three KML listeners.

I want one place that every "not imported" outcome flows to. I will add a protected method that receives the Uri and a message. By default it calls showErrorSnackBar, which already exists, already replaces any dialog currently shown, and already shows the fixed "Error" title. A protected method fits better than a fifth listener interface with a setter. The subclasses already extend this fragment and override methods such as enableFieldSelection, so overriding one more hook is the natural way for a screen to change the reaction. A screen that does nothing still gets a sensible default. The messages are plain English strings. The points screen already passes a plain "Error csv format" to the same dialog, so this matches what users see now.

For case-insensitivity I lower-case the whole path once with Locale.ROOT and derive two booleans, isCsv and isKml. These are computed before the try block. The routing branches then use them instead of calling f.getPath().endsWith again. Using Locale.ROOT avoids locale-specific lower-casing surprises in the comparison. Making the match case-insensitive belongs with the reporting. Without it, the new "unsupported file type" message would fire on "fields.KML", which is plainly a KML file.

The type check and the per-type listener check run before anything is opened, and each returns early. That has a small visible consequence. A CSV picked on the polygon screen used to open a stream first. If that open threw, the polygon callback's onKmlParsingFailed ran. Now the screen reports "CSV files cannot be imported here" without opening anything. That is the more accurate message: even a successful open would have led nowhere. When the file does have a taker, the order is unchanged. The polygons callback runs, then the lines callback, then the file listener, and the CSV listener still gets the original Uri.

In the catch block I keep telling the KML parsing callbacks exactly as before. The linear screen's onKmlParsingFailed probably shows its own error, so reporting there too would stack two dialogs for one failure. The new hook is called only when neither parsing callback is set. That covers the CSV-only screen and a screen that uses just the KML file listener. Each failure therefore surfaces exactly once. The message names the file, built from a fileName computed from the path before the try so the catch can use it.

Here are two examples. A path "/storage/emulated/0/Download/fields.KML" on the polygon screen currently opens a stream, matches neither branch and stops. With the change, isKml is true, the polygons callback is set, and KmlParser receives the name "fields.KML" and the stream, just as a lower-case file would. A path "/storage/emulated/0/Download/notes.txt" currently opens a stream and stops. With the change, nothing is opened and the dialog reads "Unsupported file type: notes.txt". A Uri that resolves to null now shows "Could not read the selected file" instead of nothing.

Some comments become false and must be fixed. The handleFile doc comment must stop saying that ".KML" matches nothing. The null-path comment must say the case is reported in the new else branch. The CSV example comment should show an upper-case name to document the new matching. The catch comment must drop "reaches nothing but the log". The doc on the optional listeners says handleFile skips any that are null; that is still true, but it should add that a type with no listener at all is reported. requestKmlFile's note about a stray CSV should say it is reported when no CSV listener is set. The new import of java.util.Locale is the only import needed.

Some things I deliberately leave alone. The stream handling, the API 30 branch that wraps the content resolver's descriptor, and the picker MIME lists stay as they are. Changing them would serve a different purpose. The CSV listener's null check inside the routing is now always true, but it is harmless and keeps that block as it was. The hook runs on the activity-result callback, where handleFile already calls requireContext, so showErrorSnackBar's requireContext is no new risk.

A test should pin down six behaviours. An upper-case ".KMZ" or ".KML" path reaches the registered parsing callback. A ".txt" path calls the hook with "Unsupported file type: " followed by the file name, and no listener runs. A CSV on a screen with only KML callbacks yields "CSV files cannot be imported here". A KML on a screen with no KML listeners yields "KML files cannot be imported here". A null resolved path yields "Could not read the selected file". An exception while opening a CSV with no KML callbacks calls the hook exactly once. When a KML parsing callback is set, an exception must not call the hook, so no second dialog appears.

@@ -63,6 +63,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -109,7 +110,8 @@
 
     /**
      * All four listeners are optional and stay null until their setters run. handleFile skips any
-     * that are null, so a subclass registers only the ones it needs.
+     * that are null, so a subclass registers only the ones it needs. A picked file whose type has
+     * no listener at all is reported through onFileNotImported.
      */
     ParseKmlPolygons parsingKmlPolygonsCallback;
     ParseKmlLines parsingKmlLinesCallback;
@@ -205,14 +207,33 @@
 
     /**
      * Resolves the Uri to a filesystem path through FilePathsUtil and routes the file by the
-     * path's extension. endsWith is case-sensitive, so a path ending in ".KML" matches neither
-     * branch and no listener is called.
+     * path's extension. The extension is compared in lower case, so a path ending in ".KML" is
+     * routed like one ending in ".kml". A file that cannot be routed is not dropped silently but
+     * reported through onFileNotImported.
      */
     private void handleFile(Uri fileUri){
         String path = FilePathsUtil.getRealPath(requireContext(), fileUri);
-        // A Uri that resolves to no path is dropped silently: no listener or failure callback
-        // runs.
+        // A Uri that resolves to no path is reported in the else branch at the end.
         if (path != null) {
+            String fileName = new File(path).getName();
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            boolean isCsv = lowerCasePath.endsWith(".csv");
+            boolean isKml = lowerCasePath.endsWith(".kml") || lowerCasePath.endsWith(".kmz");
+            // Type and listener checks run before anything is opened, so a file this screen
+            // cannot use reaches the user instead of being ignored.
+            if (!isCsv && !isKml) {
+                onFileNotImported(fileUri, "Unsupported file type: " + fileName);
+                return;
+            }
+            if (isCsv && csvFilesListener == null) {
+                onFileNotImported(fileUri, "CSV files cannot be imported here");
+                return;
+            }
+            if (isKml && parsingKmlPolygonsCallback == null && parsingKmlLinesCallback == null
+                    && kmlFilesListener == null) {
+                onFileNotImported(fileUri, "KML files cannot be imported here");
+                return;
+            }
             try {
                 File f = new File(path);
 
@@ -233,13 +254,13 @@
                     fiStream = new FileInputStream(f);
                 }
 
-                // Example: a path ending in "/fields.csv" takes this branch, and the CSV listener
-                // gets the original Uri rather than the opened stream.
-                if (f.getPath().endsWith(".csv")){
+                // Example: a path ending in "/fields.csv" or "/fields.CSV" takes this branch, and
+                // the CSV listener gets the original Uri rather than the opened stream.
+                if (isCsv){
                     if (csvFilesListener != null)
                         csvFilesListener.onCsvFileLoaded(fileUri);
                 }
-                else if (f.getPath().endsWith(".kml") || f.getPath().endsWith(".kmz")){
+                else if (isKml){
                     // Call order is polygons callback, then lines callback, then file listener.
                     // All three receive the same fiStream, and the parser is given only the file
                     // name plus that stream.
@@ -258,14 +279,20 @@
 
             } catch (Exception e) {
                 // Every exception from opening the descriptor or stream, parsing, or a listener
-                // ends here. Only the two KML parsing callbacks are told, so a failure in the CSV
-                // path reaches nothing but the log.
+                // ends here. The two KML parsing callbacks are told when set; when neither is,
+                // for example on a screen that only imports CSV, the failure is reported through
+                // onFileNotImported so that it does not reach only the log.
                 if (parsingKmlPolygonsCallback != null)
                     parsingKmlPolygonsCallback.onKmlParsingFailed(e);
                 if (parsingKmlLinesCallback != null)
                     parsingKmlLinesCallback.onKmlParsingFailed(e);
+                if (parsingKmlPolygonsCallback == null && parsingKmlLinesCallback == null)
+                    onFileNotImported(fileUri, "Could not import " + fileName);
                 Timber.e(e);
             }
+        }
+        else {
+            onFileNotImported(fileUri, "Could not read the selected file");
         }
     }
 
@@ -291,6 +318,17 @@
                         .setTitle("Error")
                         .setMessage(message).build();
         errorDialog.show();
+    }
+
+    /**
+     * Called when a picked file is not imported: its Uri resolves to no path, its extension is
+     * neither csv, kml nor kmz, no listener on this screen takes its type, or importing it fails
+     * while no KML parsing callback is set to report the failure. The default shows the message
+     * through showErrorSnackBar; a subclass may override it to react differently.
+     */
+    protected void onFileNotImported(Uri fileUri, String message) {
+        Timber.d("onFileNotImported(fileUri=%s, message=%s)", fileUri, message);
+        showErrorSnackBar(message);
     }
 
     /**
@@ -360,7 +398,7 @@
     /**
      * Like requestKmlAndCsvFiles, this asks for the permission only below API 30, but it offers
      * only KML and KMZ types. The result still goes through handleFile, so a picked CSV would
-     * reach the CSV listener.
+     * reach the CSV listener if one is set, and is otherwise reported through onFileNotImported.
      */
     protected void requestKmlFile() {
         Timber.d("requestKmlFile()");
